The profile screen labels the account with its raw login user name, even though the account info request already returns the nickname (alias) the user chose. That alias is only written to the log and then discarded. The helper should offer one call that fills both the avatar and the name label from a single account-info request. It should show the alias when one is set, and fall back to the user name when there is no alias or the request fails. The existing avatar-only and user-name-only calls must keep behaving exactly as they do now.

Today `loadAvatar` asks `LenovoIDApi.getUkiInfo` for the account info and hops onto the activity's UI thread. When the error code is empty it reads the alias, the gender and the avatar. Alias and gender are only logged. The avatar is the one value that reaches a view. `showUserName` is separate and synchronous: it reads `LenovoIDApi.getUserName(activity)` and puts that string into the given `TextView`. The fragment that uses this helper calls `showUserName` on its name label and then `loadAvatar` on its head picture. So the label always shows the account user name, and the nickname that the request fetches goes nowhere.

That is the gap. The alias is the name a person picked to be shown. The user name is an account identifier. The helper already has the alias in hand on the UI thread, right next to where it sets the avatar, but it has no view to put it in. The fix is a call that takes both an `ImageView` and a `TextView` and fills both from the same `UkiInfo`.

I considered changing `showUserName` itself to show the alias. That does not fit. It is synchronous and returns before any account info exists, so it would have to become asynchronous. Its one caller, and anything else that relies on it setting the text right away, would quietly change behaviour. I also considered giving `loadAvatar` a second parameter. It overrides a method of `ImageLoader`, so its signature has to stay as it is.

Instead I add a new public method, `loadUserInfo(ImageView imageView, TextView nameView)`, that holds the request-and-callback body which lives in `loadAvatar` today. `loadAvatar` then becomes a one-line delegation, `loadUserInfo(imageView, null)`. That keeps a single copy of the callback logic instead of two near-identical anonymous listeners. The realm string passed to `getUkiInfo` stays exactly as it is, because the server side depends on it.

Inside the success branch, when the alias is not empty, it is logged as before and also set on `nameView` if that view is not null. When the alias is empty, the "alias not set" line is still logged, and the label falls back to `showUserName(nameView)`. That keeps the label from staying blank or stale. In the error branch the error is still logged with `Log.e`, and the label gets the same fallback, because `getUserName` is read synchronously and does not depend on the failed request. Gender logging and the avatar handling stay untouched. A null avatar still only logs, and a null `imageView` is still skipped.

The fallback must be guarded by `nameView != null` instead of calling `showUserName` blindly. `showUserName` logs "textView is null" as an error when handed null. Without the guard, every plain `loadAvatar` call that hits a missing alias or a failed request would start writing a spurious error line. With the guard, the `loadAvatar` path behaves exactly as today. A null `nameView` means no name work at all: no `setText`, no extra `getUserName` read, no extra log.

Take two examples. Say the account has alias "Driver Wang", user name "wang@example.net" and an avatar bitmap. Today, after the fragment's two calls, the label reads "wang@example.net", the head picture shows the bitmap, and the log has "getUkiInfo alias :Driver Wang". With the new call, the same log line appears, the head picture shows the bitmap, and the label reads "Driver Wang". Now say the request returns the error code "USS-0100". Today only "getUkiInfo Error :USS-0100" is logged and nothing else changes. With the new call the same error line is logged, the image view is left as it was, and the label is set to whatever `getUserName` returns. If that is also null, `showUserName` logs "username is null" and the label is left alone, as it would be today.

A few edge cases are worth noting. An empty alias counts as "not set" because `TextUtils.isEmpty` is used, so a blank nickname never blanks the label. An empty user name in the fallback still clears the label, since `showUserName` rejects only null; that matches its current contract. All view writes happen inside the `runOnUiThread` runnable, including the fallback, so the new label update does not add any off-thread view access. For the account-info request, the header comment and the comment above the error-code check both describe only the image view as being filled today. Both need updating so they mention the name view and the fallback.

The fragment does not have to change. It keeps calling `showUserName` and `loadAvatar` and gets exactly what it gets now. Switching it to the new call, to show the nickname, is a separate decision for that screen. Replacing its two calls with one `loadUserInfo(headPicView, userNameView)` would probably be the natural next step.

A test should pin down the cases that matter. A successful result with an alias sets the alias on the name view and the bitmap on the image view. A successful result with an empty alias sets the user name. An error result leaves the image view untouched and sets the user name. Passing a null name view, which is the `loadAvatar` path, never calls `setText` and never logs "textView is null". Running the listener through a fake `Activity` whose `runOnUiThread` executes immediately should be enough to drive these checks.

@@ -1,8 +1,9 @@
 /*
- * Fills views with the signed-in account's data through LenovoIDApi. loadAvatar requests account
- * info asynchronously, then on the activity's UI thread logs alias and gender and sets the avatar
- * bitmap. showUserName reads the user name synchronously and sets it. Both rely on the Activity
- * passed to the constructor.
+ * Fills views with the signed-in account's data through LenovoIDApi. loadUserInfo requests account
+ * info asynchronously, then on the activity's UI thread logs alias and gender, sets the avatar
+ * bitmap and shows the alias as the display name, falling back to the user name when no alias is
+ * set or the request fails. loadAvatar does the same for the avatar only. showUserName reads the
+ * user name synchronously and sets it. All rely on the Activity passed to the constructor.
  */
 package com.lenovo.ledriver.utils;
 
@@ -32,6 +33,16 @@
     @Override
     //加载头像
     public void loadAvatar(final ImageView imageView) {
+        loadUserInfo(imageView, null);
+    }
+
+    /**
+     * 加载头像和昵称
+     * Requests the account info once and fills both the avatar and the display name from it. The
+     * alias is shown when set; otherwise, and when the request fails, the user name is shown as
+     * showUserName would show it. Either view may be null and is then skipped.
+     */
+    public void loadUserInfo(final ImageView imageView, final TextView nameView) {
         LenovoIDApi.getUkiInfo(activity, new OnUkiInfoListener() {
 
             @Override
@@ -40,14 +51,22 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         String errorcode = info.getErrorcode();
-                        // An empty or null error code counts as success; otherwise only the error
-                        // is logged and the image view is left unchanged.
+                        // An empty or null error code counts as success; otherwise the error is
+                        // logged, the image view is left unchanged and the name view falls back
+                        // to the user name.
                         if (TextUtils.isEmpty(errorcode)) {
                             String alias = info.getAlias();
                             if (!TextUtils.isEmpty(alias)) {
                                 Log.d(TAG, "getUkiInfo alias :" + alias);
+                                if (nameView != null) {
+                                    nameView.setText(alias);
+                                }
                             } else {
                                 Log.d(TAG, "getUkiInfo alias not set");
+                                // Without an alias the display name falls back to the user name.
+                                if (nameView != null) {
+                                    showUserName(nameView);
+                                }
                             }
 
                             String gender = info.getGender();
@@ -70,6 +89,11 @@
 
                         } else {
                             Log.e(TAG, "getUkiInfo Error :" + errorcode);
+                            // The user name is read synchronously, so it can still be shown
+                            // when the account info request fails.
+                            if (nameView != null) {
+                                showUserName(nameView);
+                            }
                         }
                     }
                 });
